Calls into the analytics wrapper that arrive before the SDK instance exists are silently thrown away. This covers a login or logout, events, user property updates and super property changes made early in a launch, or before tracking is enabled. Those calls should be kept in order and delivered once start-up finishes. That way, for example, a login made before init still applies to the events that follow it. When tracking turns out to be off or the SDK cannot be configured, the kept calls should be discarded. The buffer must stay bounded so an install that never starts the SDK does not grow memory.

Today every forwarder (_track and its three variants, _setSuperProperties, unsetSuperProperty, the five _user* methods, login, logout and userDelete) wraps its SDK call in a Runnable handed to Utils.run. Inside, it checks sInstance != null. If the instance is missing, the runnable just returns. The class header comment and the sInstance doc both state this openly: the methods "do nothing while sInstance is null".

sInstance can be null for several reasons: init has not been called yet in this process, init returned because isOn() was false, the app id or server URL metadata is missing, or tracking was off until a later userEnable(true) ran init. The first case is the troubling one. isOn() returns true without caching anything when there is no country code yet. So the string-based track and user methods pass their isOn() gate and then drop the call because no instance exists. The underscore methods do not check isOn at all and drop it the same way.

A concrete case: the game calls login("p1") and then track("level_start", "{}") before init has run. Under the present lines, login still adds the Adjust session parameter, but the SDK login is skipped because sInstance is null. The _track runnable also finds sInstance null and does nothing. Nothing reaches the SDK. Later events go out under the device's distinct id instead of p1. Under the new lines both calls are held. After init has created the instance and set its super properties, they replay in order: login("p1") first, then level_start, which is attributed to p1.

I hold the calls as the Runnables the forwarders already build and replay them in order. I could serialise pending events into UserPrefs so they survive a restart, but that introduces a stored format for a window that normally lasts only a moment inside one launch. I could also call init lazily from each forwarder, but init needs a Context and the isOn decision, and it registers lifecycle callbacks. Lazy init would shift all of that to whichever call happened to come first. Keeping the runnables in a static List<Runnable> reuses exactly the code that would have run, so replayed calls behave just like direct ones.

The key question is where to decide between holding and running. I decide inside the Utils.run runnable, so held and direct calls go through the same path. Probably the same ordering guarantee then holds for both, though what thread Utils.run uses still has to be checked. The decision is made under a lock on sPendingCalls. A new runWhenReady helper does this: if the class is not yet ready, it appends the inner call and returns; otherwise it releases the lock and runs the call.

"Ready" is a separate flag, sIsReady, not sInstance != null. There is a gap between sInstance being assigned in the private init and the replay actually running. A call that arrives during that gap must not overtake the held ones. With the flag, such a call is simply appended and replayed with the rest. replayPendingCalls runs every held call and clears the list. It sets sIsReady only after that, all while holding the lock, so nothing can slip in between.

Replay is placed at the end of the private init, after setSuperProperties, the NTP calibration and the optional enableAutoTrack. Held events therefore carry version_code, daily_open_times, the session counters and country_code, just as events tracked right after init do. The replay itself goes through Utils.run so it runs in the same place as the calls. Each held call is wrapped in try/catch with e.printStackTrace(), as the auto-track listener already does. One failing call therefore cannot abort the loop and leave the flag unset with the list full.

Discarding covers the cases where no instance will ever replay the calls. The public init now drops the list when isOn() is false. It also drops it when the app id or URL is missing, before the debug-mode RuntimeException so the throw does not keep stale calls around. userEnable(false) drops the list after setting sIsOn. In addition, runWhenReady holds nothing once sIsOn is Boolean.FALSE. After a sampled-out roll or a country check that turns tracking off, calls are therefore not collected only to be thrown away later. The list is capped at kMaxPendingCalls (100). The 101st held call is ignored, which is the same outcome every call gets today. This keeps memory bounded on an install whose init never succeeds.

The set of held calls is every forwarder that takes effect inside the SDK: the four track variants, _setSuperProperties, unsetSuperProperty, the five user forwarders, userDelete, and the SDK halves of login and logout. The Adjust session parameter in login and logout has nothing to do with the instance. I split it into its own Utils.run so it still takes effect at once, as it does today. clearSuperProperties is deliberately not held. Replayed after start-up it would wipe the version, session and country properties init has just set, so before init it keeps doing nothing, and I note that next to it. trackAdImpression, trackAdRevenue and trackAttribution already require isInitialized() and stay as they are. trackAdDidClick only checks isOn, so its click is now held; its comment claiming the runnable does nothing has to change.

One consequence belongs in the comments. A replayed event is tracked when the replay runs, so it carries the replay's event time. updateSessionTime runs at that point, and last_event_session_time is reset after each replayed event. For calls made shortly before init this differs little. Passing explicit timestamps would need different SDK entry points for each event kind, which I am not taking on here.

The existing in-runnable checks (sInstance != null, non-null properties, non-empty account id) remain. A held userSet with null properties therefore replays as a no-op, and a held login with an empty id is still skipped. After userEnable(false) on an existing instance, sIsReady stays true. The underscore methods keep forwarding, exactly as the userEnable doc already says, while the string methods still stop at isOn.

Locking stays simple. The only new lock is on sPendingCalls. isOn() synchronizes on the class and never takes the list lock, and runWhenReady reads sIsOn directly rather than calling isOn(), so there is no lock-order cycle. Held calls run inside the list lock during replay. They call the SDK and updateSessionTime and never re-enter runWhenReady, and Java monitors are reentrant even if that changed.

A test should pin down several behaviours. Calls made before init are delivered in their original order after init, with login before the events that follow it. A call arriving between instance creation and replay lands after the held ones. Nothing is delivered when init finds tracking off or the config missing, and a later successful init does not resurrect those dropped calls. userEnable(false) empties the list. Only the first 100 held calls are kept. clearSuperProperties before init leaves init's super properties in place.

@@ -3,8 +3,9 @@
  * from a stored user choice, a one-time random sample and a country or remote check, and caches
  * that decision. It creates one shared SDK instance from a configured app id and server URL, then
  * forwards events, super properties and user properties to it. The string-based methods parse JSON
- * and hand off to the underscore-prefixed methods, which run the SDK call through Utils.run and do
- * nothing while sInstance is null. Activity callbacks and every tracked event add foreground time
+ * and hand off to the underscore-prefixed methods, which run the SDK call through Utils.run. Calls
+ * made before the instance exists are held in order and replayed once init finishes, and discarded
+ * when tracking turns out to be off. Activity callbacks and every tracked event add foreground time
  * to two counters kept in UserPrefs, which are sent as super properties in seconds.
  */
 package com.melteno.sdk;
@@ -58,14 +59,83 @@
      */
     private static boolean sIsAutoTracked = false;
     /**
-     * Null until the private init has created the shared SDK instance; every forwarding method
-     * checks it and otherwise does nothing.
+     * Null until the private init has created the shared SDK instance; forwarding methods check it,
+     * and calls made before it exists wait in sPendingCalls.
      */
     private static ThinkingAnalyticsSDK sInstance;
     /**
      * Cached result of isOn, where null means not yet decided; userEnable overwrites it directly.
      */
     private static Boolean sIsOn;
+    /**
+     * SDK calls made before init has finished, in call order, replayed once the instance exists.
+     * Also serves as the lock for sIsReady.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    /**
+     * Upper bound on held calls, so an install where init never succeeds does not grow the list
+     * without limit; calls beyond it are dropped, as every call was before init.
+     */
+    private static final int kMaxPendingCalls = 100;
+    /**
+     * Set once the held calls have been replayed; from then on calls run straight away. Like
+     * sInstance, nothing clears it.
+     */
+    private static boolean sIsReady = false;
+
+    /**
+     * Runs an SDK call through Utils.run once the held calls have been replayed, and holds it until
+     * then, so calls made before init keep their order. Nothing is held once tracking is known to
+     * be off or when kMaxPendingCalls calls are already waiting.
+     */
+    private static void runWhenReady(final Runnable call) {
+        Utils.run(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingCalls) {
+                    if (!sIsReady) {
+                        if (!Boolean.FALSE.equals(sIsOn) && sPendingCalls.size() < kMaxPendingCalls)
+                            sPendingCalls.add(call);
+                        return;
+                    }
+                }
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Replays the held calls in order and marks the wrapper ready. Runs under the lock, so a call
+     * arriving meanwhile is appended and cannot overtake the held ones; a failing call is logged
+     * and does not stop the rest.
+     */
+    private static void replayPendingCalls() {
+        Utils.run(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingCalls) {
+                    for (Runnable call : sPendingCalls) {
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sPendingCalls.clear();
+                    sIsReady = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards held calls when no instance is going to replay them.
+     */
+    private static void dropPendingCalls() {
+        synchronized (sPendingCalls) {
+            sPendingCalls.clear();
+        }
+    }
 
     /**
      * A stored user choice wins. Otherwise, on first run only, a random sample against AppConfig's
@@ -155,13 +225,19 @@
             });
         }
 
-        if(!isOn()) return;
+        if(!isOn()) {
+            // Tracking is off, so calls held for a later init would never be sent.
+            dropPendingCalls();
+            return;
+        }
         String appId = DGAdUtils.getMetaData(context, THINKING_DATA_APP_ID);
         String url = DGAdUtils.getMetaData(context, THINKING_DATA_SERVER_URL);
 
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(url)){
             // Missing configuration throws only when DDJni.isTestOn("debug") is true; otherwise
-            // initialization is skipped and sInstance stays null.
+            // initialization is skipped and sInstance stays null. Either way the held calls are
+            // discarded first, since no instance will replay them.
+            dropPendingCalls();
             if (DDJni.isTestOn("debug")) throw new RuntimeException("TA is not configured!");
             return;
         }
@@ -224,6 +300,10 @@
         if(!TextUtils.isEmpty(countryCode)){
             enableAutoTrack();
         }
+
+        // Replays the calls made before the instance existed, after the super properties above are
+        // set, so held events carry them too.
+        replayPendingCalls();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -286,8 +366,9 @@
     /**
      * Setting sIsOn overrides the cached decision for this process, and the stored value decides
      * future launches through isOn's first branch. Enabling runs the full init, which returns
-     * early if an instance already exists. Disabling leaves an existing instance in place: the
-     * string-based methods then stop at isOn, but the underscore methods still forward.
+     * early if an instance already exists. Disabling discards calls still held for init and
+     * leaves an existing instance in place: the string-based methods then stop at isOn, but the
+     * underscore methods still forward.
      */
     public static void userEnable(final boolean enabled){
         Utils.run(new Runnable() {
@@ -300,6 +381,7 @@
                     enableAutoTrack();
                 }else{
                     disableAutoTrack();
+                    dropPendingCalls();
                 }
             }
         });
@@ -312,9 +394,16 @@
         Utils.run(new Runnable() {
             @Override
             public void run() {
-                // login attaches the account id to Adjust sessions; logout removes it whether or
-                // not the SDK was initialized.
+                // login attaches the account id to Adjust sessions; logout removes it at once,
+                // whether or not the SDK has started.
                 UnityAdjust.removeSessionCallbackParameter("ta_account_id");
+            }
+        });
+        // The SDK logout is held with the other calls before init, so it keeps its place among
+        // them.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (sInstance != null) {
                     sInstance.logout();
                 }
@@ -326,10 +415,10 @@
     // login
     ///////////////////////////////////////////////////////////////////////////
     public static void userDelete(){
-        Utils.run(new Runnable() {
-            @Override
-            public void run() {
-                // The delete is dropped when init has not succeeded.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Before init the delete is held and replayed in order once the SDK starts.
                 if (sInstance != null)
                     sInstance.user_delete();
             }
@@ -340,9 +429,15 @@
         Utils.run(new Runnable() {
             @Override
             public void run() {
-                // The Adjust parameter is added even for an empty id, while the SDK login is
-                // skipped for a null or empty id.
+                // The Adjust parameter is added at once, even for an empty id.
                 UnityAdjust.addSessionCallbackParameter("ta_account_id", accountId);
+            }
+        });
+        // The SDK login is skipped for a null or empty id. Before init it is held, so events
+        // tracked after it are replayed under the account.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (sInstance != null && !TextUtils.isEmpty(accountId))
                     sInstance.login(accountId);
             }
@@ -356,8 +451,10 @@
     public static void _track(final String eventName, final JSONObject properties){
         // Does not check isOn; the string-based track and the ad methods do. Session time is
         // brought up to date first so the event carries current counters. The since-last-event
-        // counter is then reset to 0 so it measures the time until the next event.
-        Utils.run(new Runnable() {
+        // counter is then reset to 0 so it measures the time until the next event. Before init
+        // the event is held and replayed once the SDK starts, with the event time and session
+        // counters of the replay; the three variants below work the same way.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
@@ -373,7 +470,7 @@
     }
 
     public static void _trackFirstEvent(final String eventName, final JSONObject properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
@@ -387,7 +484,7 @@
     }
 
     public static void _trackUpdatableEvent(final String eventName, final JSONObject properties, final String eventId){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
@@ -402,7 +499,7 @@
     }
 
     public static void _trackOverWritableEvent(final String eventName, final JSONObject properties, final String eventId){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
@@ -425,7 +522,7 @@
     }
 
     public static void _setSuperProperties(final JSONObject properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && properties != null)
@@ -440,7 +537,9 @@
             public void run() {
                 if (sInstance != null) {
                     // Also removes the session counters and country set at init. The counters come
-                    // back on the next updateSessionTime that adds at least a second.
+                    // back on the next updateSessionTime that adds at least a second. Unlike the
+                    // other forwarders this is not held before init: replayed after start-up it
+                    // would wipe the properties init has just set.
                     sInstance.clearSuperProperties();
                 }
             }
@@ -448,7 +547,7 @@
     }
 
     public static void unsetSuperProperty(final String key) {
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && !TextUtils.isEmpty(key)) {
@@ -462,9 +561,9 @@
     // user
     ///////////////////////////////////////////////////////////////////////////
     public static void _userSet(final JSONObject properties){
-        // Each user_* forwarder follows this pattern: run through Utils.run, and dropped when the
-        // instance or the properties are null.
-        Utils.run(new Runnable() {
+        // Each user_* forwarder follows this pattern: run through Utils.run, held until init when
+        // there is no instance yet, and dropped when the properties are null.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && properties != null)
@@ -474,7 +573,7 @@
     }
 
     public static void _userSetOnce(final JSONObject properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && properties != null)
@@ -484,7 +583,7 @@
     }
 
     public static void _userAdd(final JSONObject properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && properties != null)
@@ -494,7 +593,7 @@
     }
 
     public static void _userUnset(final String[] properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Takes property names, not name-value pairs.
@@ -505,7 +604,7 @@
     }
 
     public static void _userAppend(final JSONObject properties){
-        Utils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null && properties != null)
@@ -778,7 +877,7 @@
 
 
     public static void trackAdDidClick(final ADSupport.AdInfo adInfo, final String tokenId) {
-        // Checks only isOn; with no instance the _track runnable does nothing.
+        // Checks only isOn; with no instance yet the click is held by _track until init.
         if(!isOn()) return;
 
         _track("ad_click", toAdJson(adInfo, tokenId));
